An OCX control's parameters form an ordered sequence, but a caller can only place a new one relative to a parameter it already holds. Code that knows just the position has to fetch the list and work out the neighbour itself, with special handling for the end and for an empty list. Let callers link a parameter at a given zero-based position, and reject positions outside the sequence.

The one-argument associateOcxparms calls associate with OCXPARMS and related, and its own comment says that no position is named. The same comment sends anyone who cares about order to the three-argument overload, which places the new parameter relative to another member. That suits a caller already holding a neighbour. It is awkward for one that only knows "this is the second parameter", because it first has to turn a number into a neighbour and a direction. For an empty sequence there is no neighbour to name at all.

I want a two-argument associateOcxparms that takes related and an int index. It reads the current members through followOcxparms, then picks the link call. When the index falls on an existing member, related goes before that member. When it equals the count, related goes after the last one. When there are no members, the plain associate call is enough, since a sole member is both first and last. I considered using plain associate for the end position too, but its comment promises no position, so naming the last member and using associateAfter is the safer way to guarantee the end.

Take a control with parameters a, b and c, and a new parameter d meant for index 1. Today associateOcxparms(d) links d with no stated place, and getting it between a and b means the caller must look up a or b first. With the new overload, associateOcxparms(d, 1) finds b and links d before it, giving a, d, b, c. Index 3 links d after c. On a control with no parameters, index 0 goes through the plain associate call and d becomes the only member.

Indexes below zero or above the count throw IndexOutOfBoundsException before any link is made. I prefer that to clamping, because a wrong position means the caller's idea of the parameter list is already off, and clamping would hide it in the model. The message carries both the index and the size. I do not test whether related is already linked; what the inherited calls do in that case still has to be checked, and moving an existing member is what reorderOcxparms is for. I also rely on followOcxparms giving an empty list rather than null when nothing is linked, which is probably so but worth confirming.

The comment in the one-argument method has to mention the new choice, otherwise it steers readers only to the three-argument form. That method's call stays as it is, so existing callers get the same link. Ocxparm has associateParmsocx, which takes only an Ocxcntl and no position, so the control is the natural side for this. A test should pin index 0, a middle index and the end index on a filled sequence, index 0 on an empty one, and both -1 and count plus one throwing with the sequence left unchanged.

@@ -558,7 +558,7 @@
     public void associateOcxparms(Ocxparm related)
     {
         // Links related without naming a position. Use the three-argument overload to place it
-        // relative to another member.
+        // relative to another member, or the overload with an index to place it by number.
         associate(AscTypeCode.OCXPARMS, related);
     }
 
@@ -592,6 +592,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    public void associateOcxparms(
+        Ocxparm related,
+        int index)
+    {
+        // index is the zero-based position related is to take. The current member count is also
+        // allowed and means the end. Anything else is rejected before a link is made.
+        List<Ocxparm> parms = followOcxparms();
+        int count = parms.size();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException(
+                "index: " + index + ", size: " + count);
+        }
+        if (count == 0)
+        {
+            // There is no member to stand beside, and a sole member needs no placing.
+            associate(AscTypeCode.OCXPARMS, related);
+        }
+        else if (index == count)
+        {
+            // Names the last member, because the plain associate call promises no position.
+            associateAfter(AscTypeCode.OCXPARMS, related, parms.get(count - 1));
+        }
+        else
+        {
+            // The member now at index, and all after it, end up behind related.
+            associateBefore(AscTypeCode.OCXPARMS, related, parms.get(index));
         }
     }
 
